The music preview does not keep the selection screen's play and progress display in step with what is actually heard. A track without a trim-out plays to the end of the file and then goes silent, but it still counts as playing. The stop callback never fires, and looping never restarts it. A non-looping preview that reaches its trim-out pauses there, so pressing play again stops it almost at once. Dragging the range start while paused never moves the progress cursor. The preview should stop or loop cleanly at either end, rewind for the next play, and report seeks made while paused.

The progress runnable is the only place where the end of a preview is detected. It reads `mediaPlayer.getCurrentPosition()`, multiplies it by 1000L to get microseconds, and compares that with `music.getTrimOut()`. It does this only when `getTrimOut() > getTrimIn()`. When there is no trim-out, nothing ever notices that playback has ended. `MediaPlayer` finishes the file and stops producing sound, but `music.isPlay()` stays true. The runnable keeps posting itself every 100 ms and reporting the final position. `onPlayStop` is never called, so the screen probably keeps its "playing" state indefinitely. With `loop` set to true the result is the same: the loop branch is only reachable through the trim-out comparison. A trim-out that lies slightly past the real end of the file could probably hit the same hole, because the reported position may never reach it.

The second weakness sits in the non-looping trim-out branch. It calls `stop()`, and `stop()` deliberately pauses rather than stops the player so that `start()` can reuse it. The player therefore stays parked at or just past trim-out. The next `start()` resumes from there, and the first poll sees `position >= trimOut` again and stops immediately. The last progress value the UI saw is also the final polled position, not the point where the next play will begin.

The third weakness is in `seekTo`. It only converts microseconds to milliseconds and moves the player. While nothing plays, the progress loop is not running, so the listener hears nothing. The selection screen calls `seekTo(lMin)` while the range handle is dragged, and its comment says this is meant to affect playback progress. At the moment the cursor only catches up once playback starts.

Here is one example. Take a 30-second file with trimIn 0, trimOut 0 and loop false. Today, once the file completes, every poll reports about 30,000,000 and the flag stays true forever. Here is another. Take trimIn 5,000,000, trimOut 10,000,000 and loop false, with a poll that lands at 10,050 ms. Today that gives 10,050,000 ≥ 10,000,000, so `stop()` pauses at 10,050 ms. The UI last saw a value near 9,950,000, and pressing play again stops almost at once.

For the end-of-file case I want the player to tell me itself, rather than having the poll infer it. `MediaPlayer.OnCompletionListener` is a nested type of the class already imported, so no new import is needed. I register it in `play()` right after `reset()`, before `setDataSource`, so every freshly loaded track has it regardless of whether `reset()` keeps listeners. I could also detect the end in the poll by checking `isPlaying()`, but that runs into a problem. `isPlaying()` is also false for a moment right after a seek or before `start()` takes effect, so the poll would risk stopping a track that is just beginning. The completion callback fires only on a real end. Completion callbacks probably arrive on the looper of the thread that created the player, and `play()` is probably called on the UI thread. So the callback shares a thread with the handler-driven runnable, and neither needs locking.

The completion handler mirrors the trim-out branch. It first returns when `mediaPlayer` or `music` is null, or when `music.isPlay()` is false. This covers a completion arriving after `stop()` or `release()`. When looping, it seeks to trim-in and calls `mediaPlayer.start()` again. Seeking and starting from the completed state is valid. The progress runnable is still scheduled, because the flag never dropped, so the next tick reports the new position and no extra report is needed there. When not looping, it ends the run exactly as the trim-out branch now does.

Both non-looping ends go through one private `finish()`. It captures the current `music`, calls `stop()`, and then seeks back to that track's trim-in. `stop()` already clears the flag, removes the runnable, pauses if the player is playing, and fires `onPlayStop`. I capture `music` first because `onPlayStop` runs listener code. That code could plausibly load another track or release the player, and the rewind must not be applied to a different track or to a null field. So the rewind happens only when `music` is still the same object afterwards. In the completed state `isPlaying()` is false, so `stop()` skips the pause, which is correct.

For the seek reporting I split `seekTo` in two. A private `moveTo` keeps the old truncating conversion, together with its comment about 1,500,999 µs becoming 1500 ms. The public `seekTo` keeps its existing null guard and calls `moveTo`. If the player is not playing afterwards, it reports the requested position through a small `report` helper. I key this on `mediaPlayer.isPlaying()` rather than on the `MusicInfo` flag. In `play()` the freshly prepared player is never playing, so a new track immediately reports its trim-in and the cursor starts there, even if the `MusicInfo` handed in carries a stale flag. Inside `finish()` the player is no longer playing, whether it was just paused or has completed, so the rewind reports trim-in, which is exactly the reset the UI needs. While playing, no report is made and the next poll covers it, so callers do not get duplicate callbacks.

The runnable's own loop branch and the completion handler call `moveTo` directly rather than `seekTo`. In the runnable the player is still playing, so `seekTo` would not report anyway, but using `moveTo` makes that explicit. In the completion handler the player is not playing at the moment of the seek. `seekTo` would report trim-in right before `start()`, and the following poll would report it again. The `report` helper holds the narrowing `(int)` cast and its comment, which move out of the runnable unchanged. I am not changing the int width of the callback, because that would break the listener interface the selection screen implements.

With the new lines, the first example goes like this. At completion the handler sees the flag still true and `loop` false, and calls `finish()`. `onPlayStop` fires once and the flag drops. `seekTo(0)` moves the player to 0 ms and, since the player is not playing, reports 0. With `loop` true, it instead seeks to 0 ms and restarts, and the next poll reports a value near zero. In the second example, the poll at 10,050 ms calls `finish()`. The player pauses, `onPlayStop` fires, and the player then seeks to 5000 ms, and the listener receives 5,000,000. A later `start()` plays the range from 5 s. A paused `seekTo(2,500,000)` from the range handle now produces `onPlayProgress(2500000)` at once.

Callers will notice a few differences, and the comments need to say so. `onPlayProgress` now also fires after a seek while paused, after a track loads, and with trim-in after a non-looping run ends. `onPlayStop` now fires when a non-looping file without a trim-out runs out. The selection screen's progress handler probably just positions a cursor, so the extra calls should be welcome, but that still has to be checked. I document the three callbacks on the interface, and I update the file header and class comment, which today describe a plain stop past trim-out and a report only every 100 ms. The comment on the `seekTo` call in `play()` gains a note that it also reports trim-in.

A few edge cases remain. After a failed load, `music` is null, so `seekTo` returns before touching `isPlaying()`, which could otherwise throw in the error state. The `release()` path nulls `mediaPlayer`, and the completion handler's guard covers a late callback. Calling `stop()` by hand keeps its current behaviour and does not rewind. Only the natural end of a non-looping run does.

A test should use a short audio file with no trim-out. It should pin down that `onPlayStop` fires exactly once after the file ends without looping, that it is followed by a progress report of trim-in, and that `isPlay()` is false. With looping, it should check that progress wraps back below the previous value and that no stop is reported. For a trimmed range, it should check that a second `start()` after the range ends plays from trim-in again. It should also check that a paused `seekTo` produces exactly one progress callback carrying the requested microsecond value.

@@ -2,10 +2,12 @@
  * Wraps one shared MediaPlayer for previewing a track within its trim range. play() stops the
  * current track, loads the new one synchronously and seeks to trim-in, but does not start
  * playback. start() begins playback and schedules the progress runnable on the main looper; the
- * runnable reports the position and, past trim-out, either stops or seeks back to trim-in when
- * looping. The MusicInfo play flag is the shared state: start sets it, stop clears it, and the
- * progress loop ends once it is false. release() frees the MediaPlayer, and a later play() creates
- * a new one.
+ * runnable reports the position and, past trim-out, either rewinds to trim-in and stops or seeks
+ * back to trim-in when looping. Reaching the end of the file is treated the same way, so a track
+ * without a trim-out also stops or loops instead of leaving the UI in its playing state. Seeking
+ * while nothing plays reports the new position at once, so a progress cursor can follow it. The
+ * MusicInfo play flag is the shared state: start sets it, stop clears it, and the progress loop
+ * ends once it is false. release() frees the MediaPlayer, and a later play() creates a new one.
  */
 package screen.recorder.sdk.edit.music;
 
@@ -16,13 +18,23 @@
 
 import screen.recorder.sdk.utils.dataInfo.MusicInfo;
 
-/** Plays one MusicInfo between its trim points (microseconds), reporting the position every 100 ms. */
+/**
+ * Plays one MusicInfo between its trim points (microseconds), reporting the position every 100 ms
+ * while playing and once after each seek made while nothing plays.
+ */
 public class MusicPlayer {
     public interface PlayerListener {
+        /** Called when start() begins playback. */
         void onPlayStart();
 
+        /**
+         * Called with the position in microseconds: every 100 ms while playing, after a seek while
+         * nothing plays (including the trim-in seek when a track is loaded), and with trim-in once
+         * a non-looping track has finished.
+         */
         void onPlayProgress(int curPos);
 
+        /** Called when playback stops, including when a non-looping track reaches its end. */
         void onPlayStop();
     }
 
@@ -52,18 +64,39 @@
             // while the play flag stays true.
             if (music.getTrimOut() > music.getTrimIn() && position >= music.getTrimOut()) {
                 if (!loop) {
-                    stop();
+                    // Rewinds before stopping, so the next start plays the range again and the UI
+                    // shows trim-in rather than the last polled position.
+                    finish();
                     return;
                 }
                 position = music.getTrimIn();
-                seekTo(position);
-            }
-            if (listener != null) {
-                // The listener receives the microsecond position narrowed to an int.
-                listener.onPlayProgress((int) position);
-            }
+                moveTo(position);
+            }
+            report(position);
             // Reschedules itself every 100 ms until stop removes it or the guard above returns.
             handler.postDelayed(this, 100);
+        }
+    };
+
+    /**
+     * Fires when the player runs off the end of the file, which the trim-out check never sees
+     * when no trim-out is set or the trim-out lies past the end of the file. Without it the play
+     * flag stays true and the UI keeps showing a playing track that has gone silent.
+     */
+    private final MediaPlayer.OnCompletionListener completion =
+            new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mediaPlayer == null || music == null || !music.isPlay()) {
+                return;
+            }
+            if (loop) {
+                // The progress loop is still scheduled and reports the restarted position.
+                moveTo(music.getTrimIn());
+                mediaPlayer.start();
+            } else {
+                finish();
+            }
         }
     };
 
@@ -91,9 +124,11 @@
         try {
             // reset returns a used player to the idle state, which setDataSource requires.
             mediaPlayer.reset();
+            mediaPlayer.setOnCompletionListener(completion);
             mediaPlayer.setDataSource(music.getFilePath());
             mediaPlayer.prepare();
-            // seekTo needs this.music to be set, so it runs after the field is assigned.
+            // seekTo needs this.music to be set, so it runs after the field is assigned. As the
+            // player is not playing yet, it also reports trim-in, so the UI cursor starts there.
             seekTo(music.getTrimIn());
         } catch (Exception e) {
             // After a failed load, music is cleared, so start and seekTo do nothing until a later
@@ -116,8 +151,22 @@
         handler.post(progress);
     }
 
+    /**
+     * Moves playback to the given microsecond position. While nothing plays, the position is
+     * reported to the listener at once, since the progress loop is not running to do so.
+     */
     public void seekTo(long us) {
-        if (mediaPlayer != null && music != null) {
+        if (mediaPlayer == null || music == null) {
+            return;
+        }
+        moveTo(us);
+        if (!mediaPlayer.isPlaying()) {
+            report(us);
+        }
+    }
+
+    private void moveTo(long us) {
+        if (mediaPlayer != null) {
             // Converts microseconds to milliseconds by truncation; for example, 1,500,999 µs seeks
             // to 1500 ms.
             mediaPlayer.seekTo((int) (us / 1000));
@@ -138,6 +187,27 @@
         }
         if (listener != null) {
             listener.onPlayStop();
+        }
+    }
+
+    /**
+     * Ends a non-looping run: stops, then rewinds to trim-in so the next start plays the whole
+     * range again and the UI shows where it will begin.
+     */
+    private void finish() {
+        MusicInfo finished = music;
+        stop();
+        // onPlayStop may already have loaded another track or released the player; the rewind
+        // only applies to the track that just finished.
+        if (finished != null && music == finished) {
+            seekTo(finished.getTrimIn());
+        }
+    }
+
+    private void report(long us) {
+        if (listener != null) {
+            // The listener receives the microsecond position narrowed to an int.
+            listener.onPlayProgress((int) us);
         }
     }
 
